The share tests only ever share everything that is offered: every listed site stays ticked and exactly one photo is picked. Nothing checks what happens when someone leaves a bound site out, when the share button is pressed a second time after one site failed (the failure test is named for "another try" but never makes one), or when several photos are picked at once while another sport also has photos. I want those choices covered, so that a site or photo the user did not choose is never sent, and a retry never posts twice to a site that already succeeded.

Today the ShareActivity tests reach the screen in two ways. The history detail's way takes the site list from `getTokens` and a screenshot path. The sport summary's way takes the sites, route id and medals that `PostSportsDataHttp` returns. In both, the test presses `share_btn_share` with the ticked boxes left as they are. The one test that touches a box, `anUnboundSiteIsBoundFirstOrRefused`, only looks at unbound sites being refused or bound first. A bound site that the user unticks on purpose is never tried. That is the most ordinary choice a user makes on this screen, and a regression there would post to a site the user turned off.

`aSiteThatFailedStaysTickedForAnotherTry` stops halfway. It shows that Sina's box is cleared, Tencent's stays ticked and the screen stays open. It never presses the button again. Whether the cleared box really keeps Sina out of the second attempt is the whole point of that behaviour, and nothing pins it down. I want the test to go on: note how many requests `AsyncWeiboRunner` has recorded, reset the toasts, press share again, and wait for a new toast the same way the test already waits for the first. The second result must again report the Tencent failure. It must not mention Sina at all, the recorded Sina request count must be unchanged, and the screen must still be open with Tencent ticked. `ShadowToast.reset()` comes from the Robolectric class the file already imports. I need it because the wait condition is "latest toast is not null", and without the reset the first toast would satisfy that at once.

On the photo side, `sharePhotoOfSport7(int position)` can tick only a single grid cell. So `onlyTheChosenPhotosOfTheSportAreShared` is the only photo test with more than one photo, and it picks one photo out of two. I will turn the parameter into `int... positions` and loop `performItemClick` over them. Both existing callers pass one int, and that still compiles and does exactly what it does now. The javadoc and the inline comment then describe several positions.

With varargs in place, a new photo test stores a.png and b.png for sport 7, links them to the uploaded route with `updatePhotoRoute`, and shares positions 0 and 1. It expects the same "照片分享成功!" toast and that `getNeedUploadPhotos(7)` is empty afterwards. The single-photo test cannot cover this. There, "only a.png still needs uploading" would also hold if the screen simply stopped after the first ticked photo.

The same test should also guard the "of the sport" part. I add sport 8 with the existing `sport(int)` helper and store c.png under it with no route. After sport 7's share, `getNeedUploadPhotos(8)` should still hold one row, c.png. I expect a photo that was not shared to count as still needing upload, since that is how a.png counts in the existing test. Still, this rests on how `getNeedUploadPhotos` filters, and the first run of the test has to confirm it.

For the site side, the new test stores all three tokens, starts from the history intent with a real PNG, and checks that Tencent's box starts ticked. It clicks the box, checks that it is now unticked, and then shares. I expect what `historyScreenshotGoesToEachBoundSite` shows for Sina and Renren: one `statuses/upload.json` request and a `PhotoUploadRequestParam`. I also expect zero `WeiboAPI.posts`, a toast that holds both success messages but no "腾讯微博" text, result code 6, and `isShared` 1. Checking "腾讯微博" as a whole, not just the success text, catches a stray failure message as well.

Take the case where all three tokens are stored and Tencent is unticked. Today no test models this. Under the current code the closest test would record one Sina request, one WeiboAPI post and a Renren upload. The new test demands zero WeiboAPI posts while the Sina and Renren counts stay at one each. That difference is exactly what it is meant to catch.

For the retry, the first press in the failure test records whatever Sina sent, and say that is n requests. The second press must leave `AsyncWeiboRunner.requests.size()` at n and produce a toast containing "腾讯微博分享失败!" and nothing about 新浪微博. Today the test ends before any second press, so none of these values is checked.

Three setup fragments would now appear twice each. These are the token row built field by field, the cast-and-unwrap call to `PostSportsDataHttp` for sport 7's route id, and the loop that writes a PNG into the zip photos path and inserts its `GPSPhoto` row. I fold them into small private helpers next to `start`. These are `storeAllTokens`, `uploadSport7` and `storePhoto(int sportId, String name)`.

The first test and the photo test then call these helpers and keep their comments. `uploadSport7` carries its own `@SuppressWarnings("unchecked")` for the cast. The photo test keeps its annotation because of its `QQShareSource` cast. I leave `withoutScreenshotTheSitesGetTheUploadedRoutesPictureAndPage` alone, because it needs the whole `PhotoRouteJSON` (sites and medals), not just the route id.

`storePhoto` takes the sport id instead of hard-coding 7, so the sport-8 photo can use it. Its comment carries over the note from the old loop that `photo.id` is the sport id. `uploadSport7` declares `throws Exception`, like the tests that call it, since `getSportsDataJson` was only ever called from such methods.

I considered a separate test for the retry instead of extending the failure test. That would repeat the whole setup of an empty non-picture file plus two listed sites with no tokens. The existing name already promises "another try", so finishing the scenario in place is the honest fix. It also drops no check. Every assertion of the first attempt stays, and the retry asserts come after them.

I also considered a test that unticks all three sites before sharing. Nothing in the present tests hints at what the screen does with an empty choice, such as a toast or silently finishing, so any assertion there would be a guess. I leave it out.

The class header comment lists what the tests cover and must grow by a sentence. It should say that they also cover choosing: an unticked bound site gets nothing, a retry after a failure goes only to the site that failed, and several chosen photos are all shared while another sport's photos stay. No production behaviour, extra key or stored format changes. The static request lists are still cleared in `setUp`, so the new counts also start at zero.

@@ -4,8 +4,11 @@
  * AsyncWeiboRunner, WeiboAPI and AsyncRenren, signs in a new user and stores sport 7, which every
  * intent and DAO call then names. The tests cover two ways in: the history detail's intent, with a
  * screenshot path and the sites from stored tokens, and the sport summary's, with the route id,
- * sites and medals that PostSportsDataHttp returns. Outcomes are read from the recorded requests,
- * the latest toast, the result code and the stored isShared and photo rows.
+ * sites and medals that PostSportsDataHttp returns. They also cover choosing: a bound site unticked
+ * before sharing gets nothing, a second try after a failure goes only to the site that failed, and
+ * several photos chosen at once are all shared while another sport's photos stay. Outcomes are read
+ * from the recorded requests, the latest toast, the result code and the stored isShared and photo
+ * rows.
  */
 package com.lenovo.gps.ui;
 
@@ -86,12 +89,7 @@
 	@Test
 	public void historyScreenshotGoesToEachBoundSite() throws Exception {
 		// With all three tokens stored, historyIntent lists all three sites.
-		UserExternalToken tokens = new UserExternalToken();
-		tokens.userid = user.id;
-		tokens.sinatoken = "s";
-		tokens.tencenttoken = "t";
-		tokens.renrentoken = "r";
-		new UserExternalTokenDAO(context).insert(tokens);
+		storeAllTokens();
 
 		// A real PNG path selects the screenshot branch.
 		ShareActivity share = start(historyIntent(picture("shot.png")));
@@ -113,6 +111,32 @@
 		assertEquals(1, new GPSMainDAO(context).getByID(7).isShared);
 	}
 
+	@Test
+	public void aBoundSiteUntickedBeforeSharingIsLeftOut() throws Exception {
+		storeAllTokens();
+		ShareActivity share = start(historyIntent(picture("shot.png")));
+		CheckBox tencent = share.findViewById(R.id.share_chk_tencent);
+		// A bound site's box starts ticked; clicking it unticks it without any refusal.
+		assertTrue(tencent.isChecked());
+		tencent.performClick();
+		assertFalse(tencent.isChecked());
+		share.findViewById(R.id.share_btn_share).performClick();
+		AppFixture.waitFor(() -> share.isFinishing());
+
+		// Sina and Renren are sent as in historyScreenshotGoesToEachBoundSite, Tencent not at all.
+		assertEquals(1, AsyncWeiboRunner.requests.size());
+		assertTrue(AsyncWeiboRunner.requests.get(0).endsWith("statuses/upload.json"));
+		assertEquals(0, WeiboAPI.posts.size());
+		assertEquals(1, AsyncRenren.requests.size());
+		assertTrue(AsyncRenren.requests.get(0) instanceof PhotoUploadRequestParam);
+		String result = ShadowToast.getTextOfLatestToast();
+		assertTrue(result, result.contains("新浪微博分享成功!") && result.contains("人人网分享成功!"));
+		// The unticked site is not reported at all, neither as a success nor as a failure.
+		assertFalse(result, result.contains("腾讯微博"));
+		assertEquals(6, shadowOf(share).getResultCode());
+		assertEquals(1, new GPSMainDAO(context).getByID(7).isShared);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void withoutScreenshotTheSitesGetTheUploadedRoutesPictureAndPage() throws Exception {
@@ -192,23 +216,29 @@
 		assertFalse(((CheckBox) share.findViewById(R.id.share_chk_sina)).isChecked());
 		assertTrue(((CheckBox) share.findViewById(R.id.share_chk_tencent)).isChecked());
 		assertEquals(6, shadowOf(share).getResultCode());
+
+		// Sharing again goes only to Tencent, still ticked: Sina, already shared, gets no second
+		// request. The toasts are reset so the wait below sees only the second result.
+		int sinaRequests = AsyncWeiboRunner.requests.size();
+		ShadowToast.reset();
+		share.findViewById(R.id.share_btn_share).performClick();
+		AppFixture.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		String retry = ShadowToast.getTextOfLatestToast();
+		assertTrue(retry, retry.contains("腾讯微博分享失败!"));
+		assertFalse(retry, retry.contains("新浪微博"));
+		assertEquals(sinaRequests, AsyncWeiboRunner.requests.size());
+		assertFalse(share.isFinishing());
+		assertTrue(((CheckBox) share.findViewById(R.id.share_chk_tencent)).isChecked());
 	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void onlyTheChosenPhotosOfTheSportAreShared() throws Exception {
 		// The route id links the photos below to the uploaded sport through updatePhotoRoute.
-		String route = ((ResponseJSON<PhotoRouteJSON>) task(new PostSportsDataHttp(context),
-				new JOSNHelper().getSportsDataJson(context, 7))).data.route_id;
-		for (String name : new String[] { "a.png", "b.png" }) {
-			// Each photo is a real PNG in the zip photos path under the name its GPSPhoto row
-			// stores; photo.id is the sport id 7.
-			picture(new File(FilePathConstants.getZipPhotosPath(context), name));
-			GPSPhoto photo = new GPSPhoto();
-			photo.id = 7;
-			photo.photoPath = name;
-			new GPSPhotoDAO(context).insert(photo);
-		}
+		String route = uploadSport7();
+		storePhoto(7, "a.png");
+		storePhoto(7, "b.png");
 		new GPSPhotoDAO(context).updatePhotoRoute(7, route);
 
 		// Grid position 1 is b.png.
@@ -222,6 +252,27 @@
 				"{\"route_id\":\"" + route + "\"}")).data;
 		// The route's shared image name ends in "_b.png", the photo chosen.
 		assertTrue(shared.image, shared.image.endsWith("_b.png"));
+	}
+
+	@Test
+	public void everyChosenPhotoIsSharedAndOtherSportsKeepTheirs() throws Exception {
+		String route = uploadSport7();
+		storePhoto(7, "a.png");
+		storePhoto(7, "b.png");
+		new GPSPhotoDAO(context).updatePhotoRoute(7, route);
+		// A photo of another sport, which the grid of sport 7 does not list.
+		sport(8);
+		storePhoto(8, "c.png");
+
+		// Grid positions 0 and 1 are a.png and b.png; both are ticked before the upload.
+		sharePhotoOfSport7(0, 1);
+
+		assertEquals("照片分享成功!", ShadowToast.getTextOfLatestToast());
+		// Both chosen photos are shared, so none of sport 7 still needs uploading.
+		assertEquals(0, new GPSPhotoDAO(context).getNeedUploadPhotos(7).size());
+		// Sport 8's photo was not part of the share and still needs uploading.
+		assertEquals(1, new GPSPhotoDAO(context).getNeedUploadPhotos(8).size());
+		assertEquals("c.png", new GPSPhotoDAO(context).getNeedUploadPhotos(8).get(0).photoPath);
 	}
 
 	@Test
@@ -243,16 +294,18 @@
 		assertEquals("分享照片失败!", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Chooses the photo at this grid position and shares it, as the history detail's "share photos" starts the screen, until the screen finishes. */
-	private void sharePhotoOfSport7(int position) throws Exception {
+	/** Chooses the photos at these grid positions and shares them, as the history detail's "share photos" starts the screen, until the screen finishes. */
+	private void sharePhotoOfSport7(int... positions) throws Exception {
 		Bundle b = new Bundle();
 		b.putInt("appusetrackercount_string_key", 7);
 		b.putInt("showmode_string_key", ShowMode.HISTORY.ordinal());
 		SharePictureActivity pictures = Robolectric.buildActivity(SharePictureActivity.class,
 				new Intent(context, SharePictureActivity.class).putExtras(b)).setup().get();
 		GridView grid = pictures.findViewById(R.id.sharepicture_gridview);
-		// Passing the child view at that position ticks its photo.
-		grid.performItemClick(grid.getChildAt(position), position, 0);
+		for (int position : positions) {
+			// Passing the child view at each position ticks its photo.
+			grid.performItemClick(grid.getChildAt(position), position, 0);
+		}
 		pictures.findViewById(R.id.sharepicture_btn_upload).performClick();
 		// The upload runs asynchronously; the screen finishing marks its end.
 		AppFixture.waitFor(() -> pictures.isFinishing());
@@ -274,6 +327,35 @@
 
 	private static ShareActivity start(Intent intent) {
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+	}
+
+	/** Stores a token for each of the three sites, so getTokens lists them all. */
+	private void storeAllTokens() {
+		UserExternalToken tokens = new UserExternalToken();
+		tokens.userid = user.id;
+		tokens.sinatoken = "s";
+		tokens.tencenttoken = "t";
+		tokens.renrentoken = "r";
+		new UserExternalTokenDAO(context).insert(tokens);
+	}
+
+	/** Uploads sport 7 through PostSportsDataHttp and returns the route id it gives back. */
+	@SuppressWarnings("unchecked")
+	private String uploadSport7() throws Exception {
+		return ((ResponseJSON<PhotoRouteJSON>) task(new PostSportsDataHttp(context),
+				new JOSNHelper().getSportsDataJson(context, 7))).data.route_id;
+	}
+
+	/**
+	 * Writes a real PNG in the zip photos path under the name its GPSPhoto row stores, and stores
+	 * that row; photo.id is the sport id.
+	 */
+	private void storePhoto(int sportId, String name) throws Exception {
+		picture(new File(FilePathConstants.getZipPhotosPath(context), name));
+		GPSPhoto photo = new GPSPhoto();
+		photo.id = sportId;
+		photo.photoPath = name;
+		new GPSPhotoDAO(context).insert(photo);
 	}
 
 	/**
